The promotion screen always opens on the promotion list. A caller that wants to send the user straight to the privilege list, for example from a page-router entry or a deep link, has no way to ask for it and has to rely on the user tapping the second tab. The tab the user chose is also lost when the system recreates the fragment, so they land back on promotions. Callers should be able to choose the starting tab, and a restored screen should reopen on the tab that was showing. Existing callers must keep today's behaviour.

Today `newInstance` takes only a page id and puts it in the arguments under "page_id". Near the end of the first pass through `setupTabs` there is a hard `binding.viewPager.setCurrentItem(0)`, under a comment saying the screen starts on the promotion list page. Nothing in the arguments or the saved state can change that position. The only ways to reach the privilege list are a tap on the second tab or a swipe.

The file already treats the two tabs as fixed positions. Both analytics switches use `case 0` for promotions, `case 1` for privileges, and a `default` that does nothing. So the missing piece is a way to pass a position in and keep it. I will give the positions public names, `TAB_PROMOTION` and `TAB_PRIVILEGE`. Callers then do not hard-code 0 and 1, and the switches can use the same names.

For callers, the one-argument `newInstance(String page_id)` stays and delegates to a new `newInstance(String page_id, int initialTab)` with `TAB_PROMOTION`. The page router calls the one-argument form with `componentConfig.pageId`. That call still compiles and still gives a fragment that opens on promotions, so nothing changes for it. The page-id key keeps the literal value "page_id" behind a constant, so any bundle already built with that key reads the same. The new argument sits under its own key.

`onCreate` already reads the arguments to set `pageName`, so it is the natural place to resolve the starting tab into a field, `initialTab`. If a saved state holds a selected tab, that wins. Otherwise the argument wins, and when the argument is missing, `getInt` falls back to `TAB_PROMOTION`. That fallback keeps fragments created by older code paths or restored from older bundles on promotions.

To save the state, `onSaveInstanceState` writes the pager's current item when the binding exists and the pager has its adapter. Otherwise it writes `initialTab`. The binding is kept across view recreation, as the field's Javadoc says. So if the fragment sits on the back stack with its view destroyed, `binding.viewPager.getCurrentItem()` still reports the last tab. The else branch covers a fragment that has never created its view. There we keep what it was asked to open on rather than silently resetting to 0.

The saved value only matters when the tabs are built from scratch. The `if (binding.viewPager.getAdapter() == null)` check in `setupTabs` means a view recreated over the reused binding takes the else branch and only posts `NearbyRadius(0)`. In that case the pager keeps its own position and `initialTab` is not consulted, which is correct. A full rebuild happens on first creation and after the system recreates the fragment, where the binding field starts out null. The restored position is what matters in that second case.

Before calling `setCurrentItem`, I check `initialTab` against `pagerAdapter.getCount()`. A negative value or one at or past the count is reset to `TAB_PROMOTION`. `ViewPager` would clamp silently anyway, but an explicit rule makes the documented fallback real. It also corrects the field, though a later `onSaveInstanceState` stores the pager's current item rather than the field, because the binding and its adapter are kept. I use the adapter's count rather than a literal 2, so the rule stays correct if the adapter ever changes its pages.

Now the analytics. The same switch appears twice, in `setUserVisibleHint` and in the tab listener's `onTabSelected`. The listener comment says the two deliberately log the same events. Opening on the privilege tab now goes through the listener path. `setupWithViewPager` links the pager back to the tab layout, so moving the pager to position 1 probably selects the second tab and fires `onTabSelected`, which logs the privilege screen view. I want that path and the visibility path to stay identical and to use the new tab names. So I pull the switch into one private `logTabView(int position)` and call it from both places. The cases keep the same calls in the same order, and `default` still does nothing.

Other routes were possible. The caller could call `setCurrentItem` on the fragment after creating it, but the pager does not exist until `onCreateView` runs, and a transaction gives no good point to do that. A setter on the fragment would not survive recreation, because only arguments and saved state come back. Arguments plus saved state follow the pattern the fragment already uses for the page id.

Here is one example under the present lines. `newInstance("123")` gives a bundle with only "page_id" = "123". On first creation the pager is set to item 0 and the promotion list shows. Under the new lines the same call puts "page_id" = "123" and "initial_tab" = 0. `onCreate` finds no saved state and reads 0, and `setupTabs` calls `setCurrentItem(0)`. That is a no-op on a fresh pager, exactly as today.

A second example: `newInstance("123", TAB_PRIVILEGE)` stores "initial_tab" = 1. That passes the range check against a two-page adapter, and the pager opens on item 1. The tab layout follows, and the listener probably logs the privilege screen view. If the user then switches to promotions and the system recreates the fragment, the saved "selected_tab" is 0. That overrides the argument's 1, and the screen reopens on promotions. A value of 5 fails the check, is reset to 0, and opens promotions.

There is one edge case. If the fragment becomes visible after its view exists and it opened on the privilege tab, both the listener and `setUserVisibleHint` might log the privilege view. That is the same double logging a tab tap followed by a visibility change can produce today, so it adds no new inconsistency. I leave it alone.

A test should pin these down. The one-argument factory yields item 0. The two-argument factory with `TAB_PRIVILEGE` yields item 1. An out-of-range tab falls back to 0. A saved "selected_tab" beats the argument on recreation. `onSaveInstanceState` writes the pager's current item once the view exists, and `initialTab` before it does. The analytics test should check that selecting each tab still calls the same screen-name and section events as before.

The comment above the final `setCurrentItem` has to say that it starts on the requested tab and falls back to promotions. The listener comment about matching analytics stays true, because both paths now go through the one helper.

@@ -38,14 +38,39 @@
     TabbedBaseBinding binding;
     PromotionTabAdapter pagerAdapter;
 
+    /**
+     * Tab positions, in the order PromotionTabAdapter builds them.
+     */
+    public static final int TAB_PROMOTION = 0;
+    public static final int TAB_PRIVILEGE = 1;
+
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab the pager opens on when the tabs are first built. Comes from the arguments, or from the
+     * saved state when the fragment is restored.
+     */
+    int initialTab = TAB_PROMOTION;
+
 
     public PromotionTabFragment() {
 
     }
 
     public static PromotionTabFragment newInstance(String page_id) {
+        return newInstance(page_id, TAB_PROMOTION);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, either TAB_PROMOTION or TAB_PRIVILEGE. Any
+     * other value falls back to the promotion tab.
+     */
+    public static PromotionTabFragment newInstance(String page_id, int initialTab) {
         Bundle args = new Bundle();
-        args.putString("page_id", page_id);
+        args.putString(ARG_PAGE_ID, page_id);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         PromotionTabFragment fragment = new PromotionTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,8 +80,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // pageName is later handed to the tab adapter as its page id.
-        pageName = getArguments().getString("page_id");
+        pageName = getArguments().getString(ARG_PAGE_ID);
         loadPageConfig(pageName);
+        // A restored fragment reopens on the tab the user last had selected; otherwise the tab
+        // requested by the caller is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROMOTION);
+        } else {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PROMOTION);
+        }
     }
 
     @Override
@@ -77,22 +109,20 @@
             // setUserVisibleHint can be called before onCreateView, when binding is still null, so
             // nothing is logged at that point.
             if (binding != null && binding.tabLayout != null) {
-                switch (binding.tabLayout.getSelectedTabPosition()) {
-                    case 0: {
-                        AnalyticsEvents.logScreenView(getActivity(), ScreenNames.promotionListScreen);
-                        AnalyticsEvents.logPromotionView();
-                        break;
-                    }
-                    case 1: {
-                        AnalyticsEvents.logScreenView(getActivity(), ScreenNames.privilegeListScreen);
-                        AnalyticsEvents.logPrivilegeView();
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-            }
+                logTabView(binding.tabLayout.getSelectedTabPosition());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a restored fragment reopens on it. Before the view exists,
+        // the tab it was asked to open on is kept instead.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, initialTab);
         }
     }
 
@@ -128,21 +158,7 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     super.onTabSelected(tab);
                     binding.viewPager.setCurrentItem(tab.getPosition());
-                    switch (tab.getPosition()) {
-                        case 0: {
-                            AnalyticsEvents.logScreenView(getActivity(), ScreenNames.promotionListScreen);
-                            AnalyticsEvents.logPromotionView();
-                            break;
-                        }
-                        case 1: {
-                            AnalyticsEvents.logScreenView(getActivity(), ScreenNames.privilegeListScreen);
-                            AnalyticsEvents.logPrivilegeView();
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                    logTabView(tab.getPosition());
                 }
 
                 @Override
@@ -151,11 +167,36 @@
                 }
             });
 
-            // Starts on the promotion list page.
-            binding.viewPager.setCurrentItem(0);
+            // Starts on the requested tab, falling back to the promotion list page when the
+            // requested position is outside the adapter's range.
+            if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+                initialTab = TAB_PROMOTION;
+            }
+            binding.viewPager.setCurrentItem(initialTab);
         } else {
             // Posted only when the view is recreated over a pager that already has its adapter.
             EventBus.getDefault().post(new NearbyRadius(0));
+        }
+    }
+
+    /**
+     * Logs the screen-view and section analytics for the tab at the given position.
+     */
+    private void logTabView(int position) {
+        switch (position) {
+            case TAB_PROMOTION: {
+                AnalyticsEvents.logScreenView(getActivity(), ScreenNames.promotionListScreen);
+                AnalyticsEvents.logPromotionView();
+                break;
+            }
+            case TAB_PRIVILEGE: {
+                AnalyticsEvents.logScreenView(getActivity(), ScreenNames.privilegeListScreen);
+                AnalyticsEvents.logPrivilegeView();
+                break;
+            }
+            default: {
+                break;
+            }
         }
     }
 
